The home icon grid always splits its height into exactly three rows, whatever the number of icons per page. The icons per page are already passed in, but the row height is fixed at a third of the grid. A page with more icons than three rows can hold gets cells that overflow the grid. A page with fewer rows leaves empty space.

Screens that show a different number of rows per page should be able to say so, and every cell should then get an equal share of the page's height. When nothing is set, today's three-row layout should stay exactly as it is.

Today the adapter picks its page slice from `currentPage`, `iconNum` and `totalIconNum`. `getView` then gives every cell a fixed height of `parent.getHeight()/3-10`. The header comment states the same assumption: a cell is a third of the grid's height, so three rows fill the page. The grid's column count and `iconNum` come from the caller, but the "3" is baked in. The two can disagree, and nothing in the adapter keeps them in step.

The mismatch is real for a caller that passes twelve icons per page. With a grid of probably three columns, that page needs four rows. At a parent height of 900, each cell gets 900/3-10 = 290 pixels, so four rows take 1160 pixels and the last row falls off the page. A page with nine icons in three columns fits exactly: three rows of 290 in 900.

So I want the number of rows per page to be configurable, with the row height taken as the grid's height divided by that number. For a four-row page at 900 pixels, that gives 900/4-10 = 215 per cell, and four rows use 860 pixels. With no configuration, the divisor stays 3, so the nine-icon case still gets 290 and nothing changes for existing callers.

I could derive the row count from `iconNum` and the grid's column count. The seven-argument constructor even keeps `mGv`. That fails in three ways. `mGv` is null for two of the three constructors. `GridView.getNumColumns` only gives a useful value after layout. And the row count a designer wants need not be the ceiling of `iconNum` over the columns. An explicit setting is simpler and works for every constructor.

I also don't want a seventh constructor argument. Three constructors already overlap, and callers would have to change to get the default. A setter keeps every existing constructor call valid. The new `rowNum` field starts at a named default of 3, so an adapter built by any constructor behaves as before until the setter is called.

Edge cases. A row count of zero would divide by zero in `getView`, and a negative one would give a negative layout height. The setter therefore ignores values below 1 and keeps the current count. If the grid is already on screen, a changed count should re-lay the cells. So when the value actually changes, the setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Setting the same value again does nothing. A getter lets the hosting screen read the count back. The subtraction of 10 stays as it is: it is the spacing the layout relies on today, and changing it is a separate matter.

Beyond the field, the setter and the height calculation, two comments become false and need mending. The header comment says cells are a third of the grid's height. The Chinese comment above the layout params says the same. Both should say the height is divided by the row count, three by default. `getCount` and the list offset `currentPage * iconNum + position` have nothing to do with rows and stay untouched.

A test should pin down four things. First, an adapter left alone still produces cells of `parent.getHeight()/3-10`; the existing cell test built through the six-argument constructor can check that the height is unchanged. Second, after `setRowNum(4)` a cell from a 900-pixel parent is 215 pixels high. Third, `setRowNum(0)` and `setRowNum(-2)` leave `getRowNum` at its previous value. Fourth, setting a new count notifies registered data set observers, while repeating the same count does not.

@@ -2,8 +2,9 @@
  * Fills one page of a paged icon grid from a single shared list: each adapter is told the page
  * count, its own page index and the icons per page, and getCount and getView use these to pick the
  * slice of the list that belongs to that page. Each cell shows the icon's name and a drawable
- * looked up by its resource name. Each cell is sized to a third of the grid's height, so three
- * rows fill the page.
+ * looked up by its resource name. Each cell is sized to an equal share of the grid's height, one
+ * share per row; the row count defaults to three and can be changed with setRowNum so that the
+ * configured number of rows fills the page.
  */
 package com.vallanor.impay.adapter;
 
@@ -41,6 +42,12 @@
 	private int totalIconNum;
 	private int pageNum;
 	private int currentPage;
+	
+	private static final int DEFAULT_ROW_NUM = 3;
+	/**
+	 * Rows that share the grid's height on one page; each cell is parent height / rowNum - 10 high.
+	 */
+	private int rowNum = DEFAULT_ROW_NUM;
 
 	public HomeIconAdapter(Context context, ArrayList<IconBean.IconMsgBean>  iconmsglist) {
 		this.context = context;
@@ -67,6 +74,23 @@
 		this.currentPage = currentPage;
 		this.iconNum = iconNum;
 		this.totalIconNum = totalIcon;
+	}
+
+	/**
+	 * Sets how many rows share the grid's height on this page. The value should match the rows
+	 * that iconNum icons fill at the grid's column count. Values below 1 are ignored and keep the
+	 * current row count; a changed count refreshes the cells already shown.
+	 */
+	public void setRowNum(int rowNum) {
+		if( rowNum>0 && rowNum!=this.rowNum )
+		{
+			this.rowNum = rowNum;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRowNum() {
+		return rowNum;
 	}
 
 	//当前页的图标数：非最后一页为整页，最后一页为剩余图标数
@@ -133,8 +157,8 @@
 		int resID = context.getResources().getIdentifier(miconmsglist.get(currentPage * iconNum + position).getRes(), "drawable", context.getPackageName());
 		viewHolder.icon.setBackgroundResource(resID);
 		
-		//条目高度为列表高度的三分之一
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT,  parent.getHeight()/3-10 );
+		//条目高度为列表高度除以行数（默认三行）
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT,  parent.getHeight()/rowNum-10 );
 		convertView.setLayoutParams(param);
 		
 		return convertView;
